Each frame, the depth lists that decide whether enemies are drawn in front of or behind the player settle only partly.

After one sprite crosses the player's line, the rest of the frame's depth handling is cut short. The opposite crossing and the re-sorting of both lists wait for a later frame. When several enemies cross at once, they switch one per frame. The player can visibly walk "through" a group.

The list scans also skip the sprite after any one they remove. A dead enemy can hide the next one's update or recycling.

Every crossing sprite should change sides in the same frame, and no sprite should be skipped.

UpdataAllEnemy does four jobs in a row. It recycles dead sprites and updates visible ones in spriteFront and then in spriteBack. It moves sprites whose CY has crossed the player's CY from one list to the other. Finally it runs a bubble sort over each list so both stay in ascending CY. The draw methods then paint the lists in stored order, so any delay in those steps shows up directly on screen.

The crossing step is where most of the trouble sits. In the toBack loop, the branch for a non-empty back list inserts the sprite at its sorted position, removes it from spriteFront, and executes return. That return does not just leave the inner search. It leaves UpdataAllEnemy entirely. The toFront loop and both sorting passes are skipped on that call, and only one sprite changes lists. The toFront loop has the same shape, so whenever one sprite moves into a non-empty front list, the sorts are skipped as well.

The other branch is inconsistent with that. When the target list is empty, it appends, removes the sprite from the source list at index i, and leaves through break toBack. The outer loop carries on, but i is incremented after a removal. The sprite that slid into index i is never examined on this call.

Here is a concrete case. The player's CY is 100, spriteFront holds visible non-PASS sprites with CY 50, 70 and 120, and spriteBack holds 40 and 90. Today the 50 sprite goes into spriteBack at index 1, giving 40, 50, 90, and the method returns. The 70 sprite stays in front of the player until the next call, and neither list is sorted this time. If spriteBack had been empty instead, the 50 sprite would be appended and the 70 sprite skipped because of the index shift. The sorts would run, but the 70 sprite would still be on the wrong side for a frame.

The recycling loops have the same index slip. When a sprite is dead, it is unlinked from every node holding it, reset, put back into allEnemy, and removed at index i. The for loop then moves on to i+1. Take a front list of a dead sprite followed by a live visible one. The live one is not updated on that call because it now sits at the index just handled. If two dead sprites are adjacent, the second is only recycled on the following call, so its node stays linked one call longer than necessary and renew starts counting later.

The recycling fix is the smallest one. After each removeElementAt(i) in the two update loops, I step i back by one, so the loop's increment lands on the same index again. With i at 0 this goes to -1 and then back to 0, which is fine for a for loop. Everything else in those blocks stays as written: the node unlinking, reSet, the append to the end of the pool, and the TestVisible check before Updata.

For the crossing step, I considered the minimal patch first. That would mean turning each return into a break and adding an index step-back after every removal. But the current structure is hard to read. It is an if on the list size whose body is a bare for loop and whose else belongs to that if, plus a labeled block, and the same tangle is duplicated for both directions. Patching four exits in two copies invites a third copy of the same mistake.

So I replace both loops with one helper that moves every qualifying sprite from a source list to a target list. A flag selects the direction. When moving to the back list, a sprite leaves if its CY is smaller than the player's CY. When moving to the front list, it leaves if its CY is larger. Both tests stay strict, so a sprite whose CY equals the player's stays where it is, as today. The existing conditions on isVisible and on Type not being Define.PASS are kept unchanged. Invisible sprites and PASS sprites never change lists.

The helper walks its source list with a while loop and advances the index only when it keeps a sprite. Removing a sprite therefore never skips its successor. Each moved sprite is placed by a second small helper that inserts before the first element with a larger CY, or appends when there is none. With back CYs 40 and 90 and a sprite at 60, that still gives 40, 60, 90. The old search had a separate test for reaching the last index, but it also ended in an append, so the resulting positions are identical. The old code inserted first and removed second, and the new code removes first. Since the two lists are different Vectors, that order makes no difference.

I run the two directions in the same order as before: front to back, then back to front. A sprite moved back in the first pass has a CY below the player's, so the second pass's strictly-greater test cannot send it forward again within the same call. After both passes, control always reaches the two sorting passes. The sorts themselves stay untouched, including their visibility and PASS conditions and the Enemy cast on swapEnemy. Their job of ordering sprites that move within a list has not changed.

With the same example, player CY 100, front 50, 70 and 120, and back 40 and 90, the new step moves 50 and then 70 in one call. The back list becomes 40, 50, 70, 90 and the front list holds only 120. Nothing in the back list exceeds 100, so the second pass moves nothing, and both sorts run. With an empty back list, both 50 and 70 arrive as 50, 70. For the recycling case of a dead sprite followed by a live one, the dead one is recycled and the live one is updated in the same call.

I leave the two addSprite methods alone, even though their insertion loops match what the new insertion helper does. They already insert in the right place and set the scratch enemy reference to null along the way. Folding them in would not change any result for the one purpose at hand. The dead-sprite blocks still index node.length exactly as before, so their assumptions about node being filled do not change either.

The comments inside the old crossing loops disappear along with the loops. That includes the one saying the return ends the whole method and the one about the empty-list break. Their still-true parts, the sorted-insert example and the PASS exclusion, move into the helpers' descriptions, with a short note at the call site that all crossings now happen in one call. Callers see no signature change. GameRun still calls Base.UpdataAllEnemy the same way, and apart from the update loops no longer skipping sprites, the difference it sees is that the lists are fully split and sorted when the method returns.

A test should set role.CY and fill both lists with several visible sprites on the wrong side. After one UpdataAllEnemy call, every sprite should be on its correct side and each list should be in ascending CY. It should also cover a sprite with CY equal to the player's, an invisible sprite, and a PASS sprite, all of which must stay put. For recycling, two adjacent dead sprites in one list should both return to allEnemy in a single call, and a live sprite directly after a dead one should receive its Updata in that same call.

@@ -62,6 +62,8 @@
 				((Enemy) spriteFront.elementAt(i)).reSet();
 				allEnemy.addElement((Enemy) spriteFront.elementAt(i));
 				spriteFront.removeElementAt(i);
+				// The next sprite has slid into index i, so look at this index again.
+				i--;
 			}
 			else if(sprite.TestVisible())
 			{
@@ -88,6 +90,7 @@
 				((Enemy) spriteBack.elementAt(i)).reSet();
 				allEnemy.addElement((Enemy) spriteBack.elementAt(i));
 				spriteBack.removeElementAt(i);
+				i--;
 			}
 			else if(sprite.TestVisible())
 			{
@@ -95,78 +98,12 @@
 			}
 		}
 		
+		// Every sprite that has crossed the player's CY changes list in this same call, and the
+		// sorting passes below always run afterwards.
 		//判断跑到前景的对象
-		for(int i=0;i<spriteFront.size();i++)
-		{
-			Base sprite=(Base)spriteFront.elementAt(i);
-			// A sprite whose CY is above the player's CY moves to the back list, while PASS-type
-			// sprites stay put. It goes in before the first back sprite with a larger CY. For
-			// example, back CYs [40,90] and sprite CY 60 give [40,60,90]. The return ends the
-			// whole method after such a move, so the sorting passes below do not run on that call.
-			toBack: if(sprite.isVisible&&sprite.Type!=Define.PASS&&sprite.CY<GameRun.role.CY)
-			{
-				//先判断是否先后景节点里面有对象
-				if(spriteBack.size()>0)
-				for(int j=0;j<spriteBack.size();j++)
-				{
-					if(sprite.CY<((Base)spriteBack.elementAt(j)).CY)
-					{
-						spriteBack.insertElementAt(sprite, j);
-						spriteFront.removeElementAt(i);
-						return;
-					}
-					// Reaching the last index without finding a larger CY means this sprite has
-					// the largest CY, so it is appended.
-					if(j>=spriteBack.size()-1)
-					{
-						spriteBack.addElement(sprite);
-						spriteFront.removeElementAt(i);
-						return;
-					}
-				}
-				else
-				{
-					spriteBack.addElement(sprite);
-					spriteFront.removeElementAt(i);
-					// With an empty back list, the sprite is appended and only the labeled block
-					// is left; the outer loop goes on.
-					break toBack;
-				}
-			}
-		}
+		moveAcross(spriteFront, spriteBack, true);
 		//判断跑到后景的对象
-		for(int i=0;i<spriteBack.size();i++)
-		{
-			Base sprite=(Base)spriteBack.elementAt(i);
-			// The reverse case: a sprite below the player (larger CY) moves into the front list,
-			// at the same kind of sorted position.
-			toFront: if(sprite.isVisible&&sprite.Type!=Define.PASS&&sprite.CY>GameRun.role.CY)
-			{
-				//先判断是否先后景节点里面有对象
-				if(spriteFront.size()>0)
-				for(int j=0;j<spriteFront.size();j++)
-				{
-					if(sprite.CY<((Base)spriteFront.elementAt(j)).CY)
-					{
-						spriteFront.insertElementAt(sprite, j);
-						spriteBack.removeElementAt(i);
-						return;
-					}
-					if(j>=spriteFront.size()-1)
-					{
-						spriteFront.addElement(sprite);
-						spriteBack.removeElementAt(i);
-						return;
-					}
-				}
-				else
-				{
-					spriteFront.addElement(sprite);
-					spriteBack.removeElementAt(i);
-					break toFront;
-				}
-			}
-		}
+		moveAcross(spriteBack, spriteFront, false);
 		//判断前景对象的位置先后顺序
 		for(int i=0;i<spriteFront.size()-1;i++)
 		{
@@ -209,6 +146,40 @@
 				}
 		}
 	}
+	/**
+	 * Moves every visible, non-PASS sprite of from that lies on the other side of the player's CY
+	 * into to. With toBack true a sprite leaves when its CY is smaller than the player's CY,
+	 * otherwise when it is larger; an equal CY stays. The scan stays on the same index after a
+	 * removal, so no sprite is skipped.
+	 */
+	static void moveAcross(Vector from, Vector to, boolean toBack) {
+		int i = 0;
+		while (i < from.size()) {
+			Base sprite = (Base) from.elementAt(i);
+			if (sprite.isVisible && sprite.Type != Define.PASS
+					&& (toBack ? sprite.CY < GameRun.role.CY : sprite.CY > GameRun.role.CY)) {
+				from.removeElementAt(i);
+				insertByCY(to, sprite);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Inserts sprite before the first element of list with a larger CY, or appends it when there
+	 * is none. For example, CYs [40,90] and sprite CY 60 give [40,60,90].
+	 */
+	static void insertByCY(Vector list, Base sprite) {
+		for (int j = 0; j < list.size(); j++) {
+			if (sprite.CY < ((Base) list.elementAt(j)).CY) {
+				list.insertElementAt(sprite, j);
+				return;
+			}
+		}
+		list.addElement(sprite);
+	}
+
 	/**
 	 * Scratch reference used by both addSprite methods; it is set to null once the enemy is
 	 * inserted into a list.
